Rotating the home screen, or the system recreating it, reloads everything from scratch: the loading dialog comes back, the RSS article feed is downloaded again, and the article list jumps back to its first row. The articles are already in memory and the feed can be serialized, since the article click already hands it to the detail screen. A recreated home screen should reuse the articles it already loaded and return the list to the row the reader was looking at. The startup sequence and the single loading dialog should stay as they are.

Today the activity keeps nothing across a recreation. onCreate always ends with getAuthToken, which starts the Async task. That task's onPostExecute always starts AsyncLoadXMLFeed, whose doInBackground unconditionally assigns feed from myParser.parseXml. A rotation therefore repeats the RSS download, shows the progress dialog again and rebuilds the article list at row 0. The scroll position is lost even though the list had everything it needed.

The raw material for keeping the feed is already there. The article click listener calls bundle.putSerializable( "feed", feed ), so RSSFeed is Serializable and can go into the instance state Bundle unchanged. That is the natural place: the Bundle survives both configuration changes and process death. A static cache or a retained fragment would need new types and lifetime rules that this activity does not otherwise have.

I leave the startup chain's shape untouched. The class comment and the comment next to progress.dismiss( ) both stress that Async creates the dialog and AsyncLoadXMLFeed dismisses it. So I do not short-circuit the chain or move the list binding elsewhere. AsyncLoadXMLFeed still runs after the videos in every case. Its doInBackground now builds a DOM_Parser and calls parseXml only when feed is still null. A restored feed flows through the same onPostExecute, which binds CustomListAdapter, installs the click and scroll listeners and dismisses the dialog exactly as before.

The other route the code suggests is to bind the restored list directly in Async.onPostExecute and dismiss the dialog there. That would mean moving the whole binding block out of the inner task into a shared method, and it would create a second path that dismisses the dialog. It would also break the documented rule that only the second task does that. The single null check is smaller and keeps one path.

Saving happens in a new onSaveInstanceState override. It stores feed only when feed is non-null, so a rotation while the feed is still loading saves nothing and the next instance simply downloads it, as today. Alongside the feed it stores the article position. That is lv.getFirstVisiblePosition( ) when lv is already bound. When lv is still null, it stores whatever position is still pending. That second case matters when the screen rotates twice before the list is bound: the first restored position is carried forward instead of being lost. Restoring happens right after super.onCreate and only when the Bundle contains the feed key. It sets feed and a new savedArticlePosition field, which defaults to -1 and means nothing to restore.

The position is applied in AsyncLoadXMLFeed.onPostExecute right after lv.setAdapter( adapter ). It goes through lv.setSelection only when it is at least 0 and below adapter.getCount( ). Then it is reset to -1, so a value cannot leak into a later binding. The range check is defensive: the restored feed is the same object that produced the position, so it should always pass.

Take an example of 20 articles with the list scrolled so that row 7 is the first visible one. Under the present lines, rotating runs parseXml again and the list reappears at row 0 once the second download finishes. Under the new lines, outState carries the feed and 7. onCreate sets feed and savedArticlePosition to 7. The Async task still fetches the videos, and AsyncLoadXMLFeed skips parseXml because feed is set. onPostExecute sees 7 < 20, selects row 7 and clears the field to -1. For a second example, suppose the screen rotates while parseXml is still running. feed is null in onSaveInstanceState, nothing is saved, and the new instance downloads the feed as it does today.

Some edges need care. The video list is not preserved; Video is probably not Serializable, and keeping it is a separate concern, so the video request still runs on every creation. The feed field is read on the worker thread after being written in onCreate on the UI thread. AsyncTask.execute orders those accesses, so the null check sees the restored value. The saved feed is the same object already passed through an Intent, so its size is no new burden on the Bundle. The keys are private constants and nothing outside the activity reads them.

Several comments become false and need mending. The class comment says AsyncLoadXMLFeed fills feed, and the feed field comment says it is null until that task's background step; both now need to mention restoration. The comment in doInBackground moves into the new branch. In Async.onPostExecute, the remark about two network loads now has to say that the article step fetches the RSS feed only when nothing was restored. The earlier remark there, that the RSS load still starts after a video error, is reworded to speak of the article step.

A Robolectric test should build the activity with a saved Bundle holding an RSSFeed under the feed key and a position. It should check that the restored instance reuses that feed object rather than a parsed one. A second test should confirm that saving with a loaded feed writes the feed key, and that saving before the feed loads writes neither key. The plain setup( ) path passes no saved state, so its behaviour is exactly as before.

@@ -3,8 +3,9 @@
  * two-page view pager, a video list and an RSS article list. Startup runs as a chain: onCreate
  * builds the static UI and calls getAuthToken, whose Async task shows the progress dialog, parses
  * the video JSON into videoArrayList and binds VideoAdapter, then starts AsyncLoadXMLFeed. That
- * task fills feed, binds CustomListAdapter and dismisses the dialog. The dialog is created by the
- * first task and dismissed by the second, so the tasks must keep this order.
+ * task fills feed, unless onCreate already restored it from the saved instance state, binds
+ * CustomListAdapter and dismisses the dialog. The dialog is created by the first task and
+ * dismissed by the second, so the tasks must keep this order.
  */
 package prinelio.com.edentv;
 
@@ -113,16 +114,28 @@
 	private String auth_token;
 	int tailleDeLaBoucle = 0;
 	/**
-	 * Null until AsyncLoadXMLFeed's background step assigns it; CustomListAdapter and the article
-	 * click listener read it, so both are set up only after that step.
+	 * Null until AsyncLoadXMLFeed's background step assigns it, or until onCreate restores it from
+	 * the saved instance state; CustomListAdapter and the article click listener read it, so both
+	 * are set up only after one of those.
 	 */
 	RSSFeed feed;
 	DBAlectureslide db ;
 	TextView title;
+	/**
+	 * First visible article row saved before a recreation, applied once when the restored feed is
+	 * bound; -1 when there is nothing to restore.
+	 */
+	int savedArticlePosition = -1;
+	private static final String STATE_FEED = "feed";
+	private static final String STATE_ARTICLE_POSITION = "articlePosition";
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_FEED ) ) {
+			feed = ( RSSFeed ) savedInstanceState.getSerializable( STATE_FEED );
+			savedArticlePosition = savedInstanceState.getInt( STATE_ARTICLE_POSITION, -1 );
+		}
 		setContentView( R.layout.activity_main );
 		ConnectivityManager connectMgr = ( ConnectivityManager ) getSystemService( CONNECTIVITY_SERVICE );
 		Toolbar toolbar = ( Toolbar ) findViewById( R.id.toolbar );
@@ -370,6 +383,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Keeps an already loaded article feed, and how far the list was scrolled, so a recreation
+		// does not download the RSS feed again. Nothing is saved while the feed is still loading.
+		if ( feed != null ) {
+			outState.putSerializable( STATE_FEED, feed );
+			outState.putInt( STATE_ARTICLE_POSITION, lv != null ? lv.getFirstVisiblePosition( ) : savedArticlePosition );
+		}
+	}
+
+	@Override
 	protected void onStop( ) {
 		super.onStop( );
 	}
@@ -531,11 +555,15 @@
 	private class AsyncLoadXMLFeed extends AsyncTask< Void, Integer, Void > {
 		@Override
 		protected Void doInBackground( Void... params ) {
-			DOM_Parser myParser = new DOM_Parser( );
-
-			// Assigned on the worker thread; onPostExecute runs on the UI thread only after this
-			// returns, so feed is set before any use there.
-			feed = myParser.parseXml( "http://news-channel.example/feed/" );
+			// A feed restored in onCreate is kept as it is, so a recreated activity does not
+			// download the articles again.
+			if ( feed == null ) {
+				DOM_Parser myParser = new DOM_Parser( );
+
+				// Assigned on the worker thread; onPostExecute runs on the UI thread only after
+				// this returns, so feed is set before any use there.
+				feed = myParser.parseXml( "http://news-channel.example/feed/" );
+			}
 
 			return null;
 		}
@@ -553,6 +581,12 @@
 			lv.setVerticalFadingEdgeEnabled( true );
 			adapter = new CustomListAdapter( MainActivity.this );
 			lv.setAdapter( adapter );
+			// Returns a restored list to the row that was first visible before the recreation;
+			// the position is used once and then cleared.
+			if ( savedArticlePosition >= 0 && savedArticlePosition < adapter.getCount( ) ) {
+				lv.setSelection( savedArticlePosition );
+			}
+			savedArticlePosition = -1;
 
 			lv.setOnItemClickListener( new AdapterView.OnItemClickListener( ) {
 				@Override
@@ -635,8 +669,8 @@
 			super.onPostExecute( rs );
 			try {
 
-				// If videolist is null or listVideo is unset, the error is printed and the RSS load
-				// below still starts and dismisses the progress dialog.
+				// If videolist is null or listVideo is unset, the error is printed and the article
+				// step below still starts and dismisses the progress dialog.
 				videoAdapter = new VideoAdapter( MainActivity.this, videolist, getContentResolver( ), getResources( ) );
 
 				listVideo.setAdapter( videoAdapter );
@@ -644,8 +678,9 @@
 			} catch ( Exception eee ) {
 				eee.printStackTrace( );
 			}
-			// The RSS load starts only after the video step, so the two network loads run one
-			// after the other under a single progress dialog.
+			// The article step starts only after the video step, so it and the video download run
+			// one after the other under a single progress dialog; it fetches the RSS feed only
+			// when onCreate restored none.
 			AsyncLoadXMLFeed as = new AsyncLoadXMLFeed( );
 			as.execute( );
 		}
